The share panel's platform buttons do not reach the intended platforms. Each button hands OnekeyShare the Chinese label shown on the button ("微信", "朋友圈", "微博", "QQ空间") as the platform name. ShareSDK identifies platforms by their registered names, so only the QQ button is likely to resolve.

Even when a platform does open, the shared content is incomplete. QQ and Qzone get no link, and Weibo gets neither text nor link.

Each button should share the title, link and image to its own platform. The copy-link button and the listener behaviour should stay as they are.

Right now each platform button calls `share` with the text its button shows: "微信", "朋友圈", "微博", "QQ" and "QQ空间". `share` passes that string straight to `OnekeyShare.setPlatform`. ShareSDK looks a platform up by the name it was registered under, which is "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone". The Chinese labels are display text and match none of these. "QQ" matches only by coincidence.

So for four of the five buttons the lookup fails. What the user gets is probably an error or nothing at all, not the intended share screen. The listener still fires right after `show`, so `ShareDialog`, which is known to pass an `OnClickShareListener`, probably still closes as though the share went through. That makes the failure easy to miss.

The second weakness is in what `share` fills in. It sets the title, `setUrl` and the image URL. In ShareSDK, `setUrl` is the link field that the WeChat platforms read. QQ and Qzone take their link from the title link, and Sina Weibo has no link field at all, so the link has to be part of the text. No text is set either, and Weibo needs text to post anything.

Once the names are fixed, QQ and Qzone would show a title with nothing to tap, and Weibo would post an image with no words. The fix only works if each platform receives the fields it actually reads.

I will keep the platform identifiers as private constants near the top of the class and use them in the constructor's click handlers, so there is one place to check them. I am not importing the platform classes for their NAME fields. Those live in separate ShareSDK platform modules, and the file does not depend on them today.

In `share` I will set the title link to `mUrl` alongside the URL. Setting both is harmless, because each platform ignores the field it does not use, and it avoids branching per platform for the link. Text is the one field that must differ. Weibo needs the link inside the text, while the others should just carry the title. A small helper will build the text: the title alone for every platform except Weibo, and for Weibo the title, a space and the link.

The helper has two edge cases to cover. If `setInfo` has not run, `mUrl` is null and the helper falls back to `mTitle` rather than appending the word "null". If only the title is null, Weibo gets just the link.

The file header describes each button as building an OnekeyShare "for its platform name". I will add that this is the ShareSDK name, not the button label, so nobody puts the labels back. The copy-link path, the `ToastProxy` message, `setInfo`, `setListener` and the timing of `notifyListener` stay as they are. `OnClickShareListener` keeps its shape, so `ShareDialog` and the generated binding that holds a `ShareLayout` are unaffected.

Two examples show the difference, with title "Guru tips" and link value u:
- **WeChat button today:** the platform is "微信", which resolves to nothing. **After:** the platform is "Wechat", the URL is u and the text is "Guru tips".
- **Weibo button today:** the platform is "微博" with no text. **After:** the platform is "SinaWeibo" and the text is "Guru tips u", so the link is actually posted.

A test should capture the OnekeyShare each button builds and pin down three things:
- The platform string matches the five registered names.
- For QQ and Qzone, the title link equals the link passed to `setInfo`.
- For Weibo, the text is the title, a space and the link, and it drops the link when `setInfo` was never called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share panel. setInfo stores the title, link and image address that every action
  * reads, so call it before the user taps. Each platform button builds a new OnekeyShare for its
- * platform name and shows it, and copy puts the link on the clipboard. After either action,
+ * ShareSDK platform name (not the label shown on the button) and shows it, and copy puts the
+ * link on the clipboard. After either action,
  * notifyListener calls onClick if a listener is set.
  */
 package com.cyvedor.gurus.widget.view;
@@ -23,6 +24,13 @@
  * Share panel: copy the link or share to a platform. The listener is told after every action.
  */
 public class ShareLayout extends FrameLayout {
+    // ShareSDK looks platforms up by these registered names; the button labels are display text only.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+
     private final LayoutShareBinding mBinding;
     private String mTitle;
     private String mUrl;
@@ -38,11 +46,11 @@
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutShareBinding.inflate(LayoutInflater.from(context), this, true);
-        mBinding.shareWechat.setOnClickListener(v -> share("微信"));
-        mBinding.shareFriend.setOnClickListener(v -> share("朋友圈"));
-        mBinding.shareWeibo.setOnClickListener(v -> share("微博"));
-        mBinding.shareQq.setOnClickListener(v -> share("QQ"));
-        mBinding.shareQqZone.setOnClickListener(v -> share("QQ空间"));
+        mBinding.shareWechat.setOnClickListener(v -> share(PLATFORM_WECHAT));
+        mBinding.shareFriend.setOnClickListener(v -> share(PLATFORM_WECHAT_MOMENTS));
+        mBinding.shareWeibo.setOnClickListener(v -> share(PLATFORM_WEIBO));
+        mBinding.shareQq.setOnClickListener(v -> share(PLATFORM_QQ));
+        mBinding.shareQqZone.setOnClickListener(v -> share(PLATFORM_QZONE));
         mBinding.copyLink.setOnClickListener(this::copyLink);
     }
 
@@ -68,12 +76,22 @@
         OnekeyShare share = new OnekeyShare();
         share.setPlatform(platform);
         share.setTitle(mTitle);
+        // QQ and Qzone read the link from the title link, WeChat from the url, Weibo only from the text.
+        share.setTitleUrl(mUrl);
         share.setUrl(mUrl);
+        share.setText(buildText(platform));
         share.setImageUrl(mImgUrl);
         // The listener is told right after the share UI is shown, not when sharing finishes or is
         // cancelled.
         share.show(getContext());
         notifyListener();
+    }
+
+    private String buildText(String platform) {
+        if (!PLATFORM_WEIBO.equals(platform) || mUrl == null) {
+            return mTitle;
+        }
+        return mTitle == null ? mUrl : mTitle + " " + mUrl;
     }
 
     private void notifyListener() {
